Parsing a value from JSON repeats the same handling twice over. Two optional numbers treat -1 as "absent" and turn it into null, and two text fields fall back to a default when empty. Each pattern should live in one place so future fields behave the same way.

Today `fromJson` reads `sessionId` and `version` the same way. It calls `me.optLong(key, -1)`, autoboxes the result into a `Long`, compares it against -1 and, on a match, replaces it with null. The `name` and `label` fields share their own pattern. `me.optString(key)` is checked for null or `"".equals(...)`, and a fallback from `keys` is substituted when it matches. Each copy carries its own `if` block, and any new optional field would mean pasting a third copy. Reading the value into a `Long` first and then unboxing it for the comparison is also a roundabout way to test a primitive.

I want two small private static helpers next to `addActionsFromJson`, which already follows the same "read an optional piece of the JSON object" shape. One reads a long with a -1 default and returns null for -1, otherwise `Long.valueOf(value)`. The other reads a string and returns the given fallback when it is null or empty. I use an explicit `Long.valueOf` in the ternary rather than mixing `null` with a bare `long`, so the boxing is plain to see. A generic "optional with default" abstraction would be heavier than two four-line methods, and `toJson` has a different job (omitting values), so I leave it alone.

Behaviour must stay the same. The keys, their order of evaluation and the fallbacks passed stay exactly as today: `keys[16]` for the session, `keys[19]` with `keys[18]` for the name, `keys[11]` with `keys[13]` for the label, and `keys[10]` for the version. The actions are still collected between label and version. Here are four examples. A JSON object without the session key gives `optLong` -1, so `sessionId` is null both before and after. A name of "" gives `keys[18]` both before and after. A session of 42 stays 42L. An explicit -1 still becomes null, which a test should pin down along with an empty label falling back.

Subclasses such as `ConfigRecord` reach this only through `Value.fromJson`, so nothing outside changes. The helpers are private, and the constructor and getters are untouched.

@@ -63,28 +63,29 @@
         long id = me.getLong(keys[14]);
         int priority = me.optInt(keys[20], -1);
         int sortOrder = me.optInt(keys[15], -1);
-        Long sessionId = me.optLong(keys[16], -1);
-        if (-1 == sessionId) {
-            sessionId = null;
-        }
-        String name = me.optString(keys[19]);
-        if (null == name || "".equals(name)) {
-            name = keys[18];
-        }
-        String label = me.optString(keys[11]);
-        if (null == label || "".equals(label)) {
-            label = keys[13];
-        }
+        Long sessionId = optNullableLong(me, keys[16]);
+        String name = optStringOrDefault(me, keys[19], keys[18]);
+        String label = optStringOrDefault(me, keys[11], keys[13]);
         List<Action> actions = new ArrayList<Action>();
         addActionsFromJson(actions, me, keys[17], environment);
         addActionsFromJson(actions, me, keys[12], environment);
-        Long version = me.optLong(keys[10], -1);
-        if (-1 == version) {
-            version = null;
-        }
+        Long version = optNullableLong(me, keys[10]);
         return new Value(
                 deviceFilter, aud, id, sessionId, name, label, actions,
                 version, priority, sortOrder);
+    }
+
+    private static Long optNullableLong(JSONObject me, String key) {
+        long value = me.optLong(key, -1);
+        return -1 == value ? null : Long.valueOf(value);
+    }
+
+    private static String optStringOrDefault(JSONObject me, String key, String fallback) {
+        String value = me.optString(key);
+        if (null == value || "".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @SneakyThrows
